Deleting a team member on the edit screen can leave the member list wrong. After a successful delete the whole list goes blank until the reload answers, and if that reload fails the team looks as if it has no members. The delete confirmation can also hit the wrong person when the list is refreshed while the dialog is open. Confirming should always delete the member whose row was tapped. Afterwards only that row should disappear, the other members should stay visible whether or not the reload succeeds, and a late reload answer must not bring a deleted member back.

The member list has two weak spots around deletion, and both come from how allList is used as shared, replaceable state. The row handler looks the member up by index when OK is pressed, and the success branch of delete throws away everything on screen before it knows whether a fresh list will arrive. I want to treat them together, because repairing the second one alone makes the first one easier to hit.

I start with the blank list. On code 2000, delete shows the message, detaches the adapter, clears allList, calls getpagest and builds a new adapter over the empty list. Rows return only when a later answer reaches setNewData, which happens in the branch for code 2000. If the reload is refused or the network drops, nothing puts the rows back. A team that still has members then looks empty, and the user can reasonably think the delete removed everybody.

Take members A, B and C, and delete B. Under the present lines allList goes from three entries to none as soon as the delete succeeds. If the reload then fails, the screen shows no members although A and C are still in the team. Under the new lines allList becomes A and C at once. A successful reload replaces that with the server's list, and a failed one leaves A and C where they are.

The simplest alternative is to drop the clearing and just call getpagest, leaving the old rows up until the answer comes. I don't want that, because a failed reload would then keep the deleted member on screen, still offering a delete action. There is also a separate branch for code 1005, which probably means there is nothing to list. If so, deleting the last member would leave that person's row standing. Taking the one row out locally covers both cases, and the reload remains as the check against the server.

For the local removal I build a new list of the entries whose id differs, assign it to allList and pass it to setNewData. Calling remove on the existing list looks shorter, but the adapter was constructed over that list or was handed it earlier. I don't know whether setNewData keeps the reference or clears its own list and copies. If it clears and copies, giving it the very list it already holds would empty it. getpagest always hands over a freshly parsed list, so a fresh list here follows a use that already works.

The second weak spot is the lookup in btnOK. It reads allList.get(position), where position was fixed when the row was bound but allList is whatever the field holds when OK is pressed. Returning from the add-member screen starts a reload while the old rows stay up, so the user can open the confirmation on one list and confirm against another. Suppose the row at position 0 is A, and the reload brings a list that starts with D. Pressing OK then sends D's id, although the user tapped A. If the new list is shorter, the index can run past its end and the call throws.

The handler already has the final parameter bean, which is the member this row was bound to. Using bean.getId() ties the request to the tapped row whatever happens to allList in the meantime. In the example above, OK sends A's id even after D has moved to the front. Disabling the delete action during a reload would be another way, but it needs more state and would still leave a dialog that was opened just before the reload began.

Keeping the rows up during a reload has a consequence I must handle. The user can now delete a second member while the first reload is still running. Say A is deleted and a reload starts, then B is deleted and another reload starts. The first answer may still contain B, since it was requested before B was gone. If it arrives last, B comes back on screen, and if the second reload fails, B simply stays there.

To rule that out I number the member-list requests. getpagest increments a counter, keeps its own number in a final local, and in the success branch fills the list only if that number is still the latest. In the example the first request is older than the second, so its rows are dropped in either arrival order. Cancelling by tag would be tempting, but other requests on this screen probably share the same tag, so it could stop a call that has nothing to do with the list. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

Dropping an older answer has one cost. If the latest reload fails and an older one succeeds afterwards, its rows are ignored. I accept that, because the rows on screen already reflect the confirmed deletions, whereas the older answer may not. The check sits only inside the branch for code 2000, so the handling of other codes is untouched.

Two smaller points follow. The id parameter of delete has to be final, since the callback now uses it after the request returns, and this file marks captured values that way. Several comments also become untrue: the header sentence about reloading through setAdapter, the description of allList, the remark about indexing, the summary of delete, and the comparison with delete in onActivityResult. Since the adapter is no longer swapped after a delete, the list probably also keeps its scroll position, which is welcome.

TimActivity opens this screen with a plain Intent and a test builds it through Robolectric, and neither depends on anything I alter. New tests should pin three things. After a successful delete followed by a failed reload, the other members are still listed and the deleted one is not. Confirming after the list has been replaced sends the id of the tapped member. When two reloads answer in reverse order, the rows of the later request are the ones that remain.

@@ -3,7 +3,7 @@
  * DoctorGroupDetail endpoints. Without an "Id" extra only the name, description and save button
  * are shown. With an id, onCreate starts get for the group fields and getpagest for the members,
  * and setAdapter binds those members into the RecyclerView. Each row's delete action asks for
- * confirmation, calls delete, and on success reloads the list through getpagest and setAdapter.
+ * confirmation, calls delete, and on success drops that row and reloads through getpagest.
  * Save posts the fields and returns result code 3, while returning from the add-member screen with
  * code 3 reloads the list.
  */
@@ -68,10 +68,14 @@
     /*列表相关*/
     private RecyclerView lv_list;
     /**
-     * Backing list for the member rows; getpagest replaces it with the parsed list and delete
-     * clears it, so a row's delete handler reads whatever this field holds at click time.
+     * Backing list for the member rows; getpagest replaces it with the parsed list, and
+     * removeMember replaces it with a copy that lacks the deleted entry.
      */
     private List<TimGetsBean.DataBean> allList = new ArrayList<>();
+    /**
+     * Number of the latest member-list request; getpagest drops rows that answer an older one.
+     */
+    private int listRequest;
     private CommonRecyclerAdapter<TimGetsBean.DataBean> mAdapter;
     /**
      * Trimmed copies of the two inputs, refreshed on every click and again in isValide; Save sends
@@ -138,6 +142,10 @@
     //获取团队成员列表
     private void getpagest(String groupId) {
 
+        // The rows stay usable while a reload runs, so a second reload can start before the first
+        // one has answered.
+        final int request = ++listRequest;
+
         // The same map feeds Common.getSignToken and the query, so the Sign header is derived from
         // exactly the parameters sent.
         Map<String, String> params = new HashMap<String, String>();
@@ -169,9 +177,11 @@
                             if (code == 2000) {
 
                                 TimGetsBean Tim = com.alibaba.fastjson.JSON.parseObject(res, TimGetsBean.class);
-                                // The field is replaced before being handed to setNewData, so a
-                                // later delete indexes into the same list that was just given to
-                                // the adapter.
+                                // An older answer may still hold a member deleted since it was
+                                // requested, so only the latest request may fill the list.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 allList = Tim.getData();
                                 mAdapter.setNewData(allList);
 
@@ -237,11 +247,10 @@
                                             @Override
                                             public void btnOK() {
                                                 CommonProgressDialog.Show(mContext, "", "加载中");
-                                                // position is the index captured at bind time; the
-                                                // member id is looked up in allList only when OK is
-                                                // pressed, and that id, not the group id, goes to
-                                                // delete.
-                                                String objectId = allList.get(position).getId();
+                                                // bean is the member this row was bound to, so the
+                                                // right id goes to delete even if a reload has
+                                                // replaced allList while the dialog was open.
+                                                String objectId = bean.getId();
                                                 delete(objectId);
 
                                             }
@@ -321,10 +330,25 @@
     }
 
     /**
-     * Deletes one member entry by that entry's id; on code 2000 it shows Msg and rebuilds the
-     * list.
-     */
-    private void delete(String id) {
+     * Takes the member entry with the given id out of the shown rows. The adapter gets a new list
+     * rather than a changed one, as it does in getpagest, because it may still hold the old one.
+     */
+    private void removeMember(String id) {
+        List<TimGetsBean.DataBean> remaining = new ArrayList<>();
+        for (TimGetsBean.DataBean member : allList) {
+            if (!id.equals(member.getId())) {
+                remaining.add(member);
+            }
+        }
+        allList = remaining;
+        mAdapter.setNewData(allList);
+    }
+
+    /**
+     * Deletes one member entry by that entry's id; on code 2000 it shows Msg, takes the entry out
+     * of the shown rows and reloads the list.
+     */
+    private void delete(final String id) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -348,14 +372,10 @@
                             if (code == 2000) {
 
                                 T.showShort(mContext, msgarr);
-                                // The adapter is detached and the list emptied first, so the old
-                                // rows disappear while getpagest is pending. The new adapter then
-                                // starts over an empty list and is filled when the response
-                                // reaches setNewData.
-                                lv_list.setAdapter(null);
-                                allList.clear();
+                                // Only the deleted row goes, and it goes at once, so a reload that
+                                // fails still leaves the remaining members on screen.
+                                removeMember(id);
                                 getpagest(Id);
-                                setAdapter();
                             } else {
                                 CommonProgressDialog.Close();
                                 T.showShort(mContext, msgarr);
@@ -493,9 +513,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 3 for request 1 triggers a reload. Unlike delete, allList is not cleared
-        // first, so the new adapter shows the old rows until the response's list is passed to
-        // setNewData.
+        // Only result 3 for request 1 triggers a reload. allList is left as it is, so the new
+        // adapter shows the old rows until the response's list is passed to setNewData.
         if (requestCode == 1 && resultCode == 3) {
             LogUtil.e("Id======" + Id);
             getpagest(Id);
